Converting a PDF to images always renders every page. Someone who only needs a few pages of a long document still pays for rendering, writing and waiting on all of them, and there is no way to ask for less. The job should accept an optional inclusive range of zero-based page indexes when it is started. Only pages in that range are written, still named by their page index. Progress runs across the range. A range that starts past the end of the document fails with the usual error message. Starting the job without a range behaves exactly as it does now.

Today the render task is built from only the shared controller and an action code. When action 0 runs, it opens the document, reads the page count, reports progress starting at zero against that count, and then loops from index 0 up to the page count. Each page that survives the checks is rendered and written as a file named by its index. Nothing the caller supplies can narrow that loop, so the whole document is always converted. The settings object comes from elsewhere and does not seem to carry a range, and the controller does not either. The loop bounds are therefore fixed by the document alone.

The natural place for a range is the task itself. The task is what the activity creates when it starts the job, and it already carries per-run data in its action code. I add two public final fields, firstPage and lastPage, both zero-based and inclusive. I also add a public constant LAST_PAGE with the value -1 that means "through the final page". A second constructor takes the range. The existing two-argument constructor delegates to it with 0 and LAST_PAGE. The activity's current call, new PageRenderTask(controller, 0), keeps compiling and still renders every page. The internal failure posts with codes 1 to 6 also use the short constructor. Those branches never read the range, so the defaults are harmless there.

I considered putting the range on the settings or on the controller so it would survive every hop of the job. Both types live outside this file, and I do not want to change their shape for this. Keeping it on the task also keeps the feature local: only action 0 reads it. One consequence is the password path. Code 3 hands the settings back to the activity, which probably starts a fresh task later. A caller that wants a range on the retry has to pass it again when it builds that task. That remains to be checked on the activity side, but nothing in this task can do it.

The new constructor validates what it can know without the document. A negative firstPage is rejected with an IllegalArgumentException. So is a lastPage that is not LAST_PAGE but lies before firstPage. Both are programming errors at the call site, and failing early is clearer than rendering nothing. An upper bound past the document cannot be known until the document is open, so that case is handled at run time.

At run time a small private helper, lastIndex, resolves the inclusive end. LAST_PAGE becomes pageCount - 1. Any explicit lastPage is clamped with Math.min to pageCount - 1. The start is firstPage unchanged. Clamping the end rather than failing is the friendlier choice. Asking for pages 3 to 20 of a 10-page file plainly means "from page 3 on".

The start is different. If firstPage is greater than zero and at least the page count, not a single requested page exists. Silently posting an empty result folder would look like success. In that case the task closes the document it just opened and posts a new task with action 6, which falls into the default branch. That branch shows the same error message and dismisses the dialog, as codes 1, 2, 4 and 5 already do. I update the default-branch comment to list 6.

The condition deliberately requires start > 0. With the default range and a document reporting zero pages, start is 0 and the resolved end is -1. The loop does not run, progress is reported against a count of 0, the document is closed, and the result is posted with code 11. Today a zero-page document takes that same path through updateProgress(0, 0) and updateProgress(100, 0). So an empty document is not newly turned into an error for existing callers.

The loop itself becomes for i from start while i <= end. The file name inside the body still uses i. Page 5 therefore still lands in a file named 5 with the jpg or png extension, whether or not a range was given. Anything downstream that maps file names back to page numbers keeps working. The per-page checks run per index unchanged: the cancel check, the reference check, the zero-page guard, the existing-file check, the size checks and the out-of-memory handling. The size average still divides the whole file size by the whole page count. That is correct, because the file size belongs to the whole document, not to the range.

Progress needs care. The start report now goes against rangeCount, which is end - start + 1. Each page's finally block reports i - start against rangeCount. The final report is 100 against rangeCount. That keeps the bar's maximum equal to the number of pages actually in play. With the default range, start is 0 and rangeCount equals pageCount. The reports are then i against the page count, which is what the old i against pages gives whenever the count read per iteration matches the one read before the loop. For the same open document it should. The counting convention stays the same as before: zero-based position, not finished pages. I rewrite the comment on that finally block to describe position within the range.

Here is an example. Take a 10-page PDF and a task built with range 2 to 4. The old code cannot express this. Any job renders indexes 0 through 9, reporting 0 of 10, then 0 through 9 of 10, and finally 100 of 10. Under the new lines, start is 2 and end is 4, so rangeCount is 3. Files 2, 3 and 4 are written. Progress goes 0 of 3, then 0, 1 and 2 of 3 as pages finish, then 100 of 3, followed by result code 11 with the folder.

Now the same file with range 12 to LAST_PAGE. Start is 12, which is greater than 0 and at least 10. The document is closed and action 6 is posted, so the user sees the standard error message and the dialog closes. With range 8 to LAST_PAGE, end resolves to 9 and two pages are written. With range 3 to 20, end clamps to 9 and seven pages are written.

Cancellation behaves as before inside the range. The loop breaks, the document is closed, progress is set to 100 against the range count, and the result is posted. The images folder is still wiped before rendering. With a range, the result folder therefore contains only that range's pages. I note this in the comment above the result post and in the header comment, which now describes the range and the index-based file names.

A test should pin down several things. The two-argument constructor yields firstPage 0 and lastPage LAST_PAGE. The new constructor rejects a negative start and an end before the start. A range is clamped at the top and rejected at the bottom only when the start is past the document. A zero-page document with the default range still posts code 11. Written file names match original page indexes. Progress calls use the range-relative position and the range count.

@@ -1,10 +1,12 @@
 /*
- * Renders each page of a PDF into image files for a conversion job, with one
+ * Renders the pages of a PDF into image files for a conversion job, with one
  * ProgressDialogController shared by every step. Action 0 does the work: it recreates an images
- * folder named after the PDF and opens the document with Pdfium. It writes each page as a numbered
- * JPEG or PNG while updating progress, then posts a result with that folder. Each early failure
- * posts a new PageRenderTask with its own action code through uiPoster. Code 3 hands the settings
- * back to the activity; the other failure codes show one message and dismiss the dialog.
+ * folder named after the PDF and opens the document with Pdfium. It writes each page of the
+ * requested range, which is the whole document unless a range was given when the task was created,
+ * as a JPEG or PNG named by its page index while updating progress, then posts a result with that
+ * folder. Each early failure posts a new PageRenderTask with its own action code through uiPoster.
+ * Code 3 hands the settings back to the activity; the other failure codes show one message and
+ * dismiss the dialog.
  */
 package app.tasks;
 
@@ -35,13 +37,49 @@
 
 public final class PageRenderTask implements Runnable
 {
+    // Value of lastPage that means the range runs through the final page of the document.
+    public static final int LAST_PAGE = -1;
+
     public final ProgressDialogController task;
     public final int action;
 
+    // Zero-based, inclusive bounds of the pages to render. Only action 0 reads them.
+    public final int firstPage;
+    public final int lastPage;
+
     public PageRenderTask(ProgressDialogController task, int action)
     {
+        this(task, action, 0, LAST_PAGE);
+    }
+
+    public PageRenderTask(ProgressDialogController task, int action, int firstPage, int lastPage)
+    {
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+
+        if (lastPage != LAST_PAGE && lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
         this.action = action;
         this.task = task;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    // Resolves the inclusive index of the last page to render for a document of pageCount pages.
+    // An explicit lastPage past the document is clamped to its final page.
+    private int lastIndex(int pageCount)
+    {
+        if (lastPage == LAST_PAGE)
+        {
+            return pageCount - 1;
+        }
+
+        return Math.min(lastPage, pageCount - 1);
     }
 
     @Override
@@ -49,8 +87,8 @@
     {
         switch (action)
         {
-            // Codes 1, 2, 4 and 5, and any unknown code, all show the same message and dismiss the
-            // dialog. Nothing happens when there is no listener.
+            // Codes 1, 2, 4, 5 and 6, and any unknown code, all show the same message and dismiss
+            // the dialog. Nothing happens when there is no listener.
             default:
 
                 ActivityActions errorListener = task.listener;
@@ -207,9 +245,27 @@
 
                 int pageCount = core.getPageCount(document);
 
-                task.updateProgress(0, pageCount);
-
-                for (int i = 0; i < pageCount; i++)
+                // The requested range is clamped to the document. A range that starts past the
+                // last page has nothing to render, so the document is closed and action 6 is
+                // posted. The default range starts at 0, so an empty document with it still ends
+                // with an empty result.
+                int start = firstPage;
+                int end = lastIndex(pageCount);
+
+                if (start > 0 && start >= pageCount)
+                {
+                    core.closeDocument(document);
+                    task.uiPoster.post(new PageRenderTask(task, 6));
+                    return;
+                }
+
+                int rangeCount = end - start + 1;
+
+                task.updateProgress(0, rangeCount);
+
+                // Files keep the page index as their name, so page 5 is always written as 5.jpg
+                // or 5.png whether or not a range was given.
+                for (int i = start; i <= end; i++)
                 {
                     // cancelled is read once per page. After a cancel, the document is still
                     // closed and the result is still posted.
@@ -309,17 +365,18 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } finally {
-                        // Progress reports the page index, not a count of finished pages, against
-                        // the page count read this iteration.
-                        task.updateProgress(i, pages);
+                        // Progress reports the position within the range, counted from zero like
+                        // the page index, not a count of finished pages, against the number of
+                        // pages in the range.
+                        task.updateProgress(i - start, rangeCount);
                     }
                 }
 
                 // After the loop, whether finished or cancelled, the document is closed and
-                // progress is set to 100. A TaskResultMessage with code 11 and the output folder
-                // is then posted.
+                // progress is set to 100 against the range. A TaskResultMessage with code 11 and
+                // the output folder, which holds only the pages of the range, is then posted.
                 core.closeDocument(document);
-                task.updateProgress(100, pageCount);
+                task.updateProgress(100, rangeCount);
                 task.uiPoster.post(new TaskResultMessage(task, 11, dir));
 
             return;
